The messaging service tests only cover two combinations: a message with both a title and a url, and a message with neither. They never check that the title fallback and the url fallback work independently. A message with a title but no url, or a url with an empty title, could be handled wrongly without any test failing. Both mixed cases should be covered.

The test class hands data messages to `onMessageReceived` through the `deliver` helper. It then reads the notification posted under `MyFirebaseMessagingService.notifyCounter`. One test sends a full message: title "New feature", a message text and a url. It checks that the title and text come through and that the content intent is an ACTION_VIEW on that url. The other test sends an empty title with no url. It checks that the title becomes `R.string.app_name` and that the content intent targets `SplashActivity`. The header comment describes exactly these two outcomes.

The gap is that both cases change the title and the url together. The service probably makes two separate decisions: one for the title (use the given one, or fall back to the app name) and one for the tap target (the url, or the splash screen). With only the two current tests, a faulty service could still pass. For example, it might open the splash screen only when the title is also empty, or use the app name whenever the url is missing. Neither test would fail. The two mixed combinations are the cases that actually prove the two decisions are independent.

So I want two more tests that use the existing `deliver` helper and the same assertion style. The first sends title "Update", message "Restart to apply" and no url. It expects the title "Update", the text "Restart to apply", and a content intent whose component class name is `SplashActivity`. The second sends an empty title, message "Read the changelog" and the url "http://downloader.example/news", which the file already uses. It expects the app name as the title, an ACTION_VIEW action, and that url as the data string. Each test delivers a single message, so nothing can carry over from an earlier message. The carry-over concern already has its own test. I am not adding a case with the title extra missing entirely. The current tests only use an empty string, and I would be guessing whether the service treats a missing title the same way.

The header comment at the top of the class lists what the class covers, so it has to mention the new combinations. I will add a sentence saying the two fallbacks are independent, with both mixed cases spelled out. No existing assertion changes, and `deliver` stays as it is.

Take the message with title "Update" and no url. Today no test sends it, so whatever title and target the service produces goes unchecked. With the new test, the notification must show "Update" and open `SplashActivity`. Now take the message with an empty title and the url. Today it is also unchecked. With the new test, the title must equal the app name string and tapping must view "http://downloader.example/news". If the service turns out to tie one fallback to the other, these tests will fail and point directly at that coupling.

@@ -3,7 +3,9 @@
  * notification posted under the service's current notifyCounter id. A message with a title, a text
  * and a url gives a notification with those strings, and tapping it opens the url through an
  * ACTION_VIEW intent. A message with an empty title and no url falls back to the app name and
- * opens the splash screen.
+ * opens the splash screen. The two fallbacks are independent: a message with a title but no url
+ * keeps its title and opens the splash screen, and a message with a url but an empty title shows
+ * the app name and opens its url.
  */
 package com.taltadex.downloader;
 
@@ -63,4 +65,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void messageWithTitleButNoUrlKeepsTheTitleAndOpensTheApp() {
+        Notification notification = deliver(new Intent().putExtra("title", "Update").putExtra("message", "Restart to apply"));
+
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Restart to apply", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithUrlButEmptyTitleUsesTheAppNameAndOpensItsUrl() {
+        Notification notification = deliver(new Intent().putExtra("title", "").putExtra("message", "Read the changelog")
+                .putExtra("url", "http://downloader.example/news"));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the changelog", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://downloader.example/news", opens.getDataString());
+    }
 }
